The profile details screen can send the same set-email request twice. Nothing stops a second submit while the first request is still waiting for its response, so a double tap sends two requests and can start the serial verification twice. The flow can also resume more than once for one submission: the serial callback, the immediate fallback and an activity result with request code 35 each call resume with no record of an earlier call. Each submission should send one request at a time and move the flow on at most once, and the screen should be able to ask whether a submission is pending.

Today `submit()` clears the notice text, builds a `SetEmailParam` from the view getters and hands it to `LoginApi.getInstance(context).setEmail(...)` with a fresh `NetCallback`. Nothing records that a request is outstanding. If `submit()` runs again before the first response arrives, which is what a double tap on the submit control does, a second identical request goes out with its own callback.

Both callbacks then run to completion on their own. With errno 0, each one writes the email and the hasEmail flag to `LoginStore`, logs "InputInfoPresenter: finish", builds its own `TestCallback` and calls `SerialVerifyUtil.verifySerial`. Each chain can end in `InputInfoPresenter.this.resume()`, or in `startSerial` with the host fragment. So one user action can start two verifications and resume the flow twice. What a second resume does depends on `ResumablePresenterImpl`, which probably moves on to the next step of the login flow. Running that step twice is the awkwardness here.

Repeated resumes are possible even without a double tap. The present code has three ways to resume: the serial callback's `onFailed`, its `onSuccess` when `getHostFragment()` is null, and the fallback when `verifySerial` returns false. `onActivityResultHandled` is a fourth and resumes on every result with request code 35. None of them knows whether another has already fired. A verifier that reports twice, or a request-code-35 result delivered after the no-fragment path has already resumed, moves the flow on a second time.

I want two rules. Only one set-email request may be in flight at a time. Each submission may resume the flow at most once. Both rules serve one goal, a single clean pass from submit to resume, so I treat them as one change to how this presenter tracks a submission.

For the first rule I add a private `requestPending` flag. `submit()` checks it first. If it is set, the call logs through `LoginLogger`, the logger the file already uses, and returns without touching the view. Otherwise the flag is set and a submission number is taken. The flag is cleared at the top of both `onFailure` and `onSuccess`, right after the super calls. The null-content branch, errno 41029 and the default branch all leave the user on the screen with an error or a promo, and the user can submit again because the flag is already clear by then. I also add a public `isSubmitting()` getter. The view can use it to grey out its button if it wants, and nothing has to call it.

I considered keeping the block in place through the serial verification as well, until the flow resumes. With a fragment host, though, `startSerial` hands control elsewhere, and the only way back is a request-code-35 activity result. If that never comes, for example because the user backs out, the screen would refuse every later submit. Blocking only while the network request is in flight avoids that dead end. Errno 0 has already stored the email before verification starts, so a later resubmit is at most a repeat of an operation that has already succeeded.

For the second rule I number the submissions. `submitSeq` goes up by one in each accepted `submit()`, and the callback keeps its own copy as the final local `seq`. A private helper `resumeFor(int seq)` compares the number against `resumedSeq`, which starts at -1. If they match, it logs and returns. Otherwise it records the number and calls `resume()`. The three resume sites inside the errno 0 branch go through `resumeFor(seq)`, and `onActivityResultHandled` calls `resumeFor(submitSeq)` for request code 35.

A plain boolean "already resumed" would not be enough here. After one submission resumes, the user may come back and submit again, and that new submission must be free to resume. Tying the record to a submission number handles this without resetting anything by hand.

The starting values matter for the activity result. A presenter that has just been created, for instance after the hosting activity was rebuilt, has `submitSeq` 0 and `resumedSeq` -1. A request-code-35 result that reaches it still resumes, as it does today. Only a second resume for a submission that has already resumed is dropped. Other request codes are still ignored, and `resultCode` and `data` are still not read.

Threading: the callbacks already call view methods such as `hideTitleBar` and `setSecondaryText` directly, so `NetCallback` probably delivers on the main thread. `submit()` and `onActivityResultHandled` run there too. Plain fields without synchronisation should therefore be enough, though the delivery thread of `NetCallback` still has to be checked.

Example one: the user taps submit twice quickly, and the server answers errno 0 with `verifySerial` returning false. Today that sends two requests, writes `LoginStore` twice and calls `resume()` twice. With the change, the first tap sets `requestPending` and takes submission 1. The second tap finds the flag set, logs "InputInfoPresenter: submit ignored, request pending" and returns. One request goes out. Its callback clears the flag and reaches `resumeFor(1)`, which sets `resumedSeq` to 1 and resumes once.

Example two: there is no fragment host, so `onSuccess` of the serial callback resumes submission 1, and later a request-code-35 result arrives. Today `onActivityResultHandled` resumes a second time. With the change, `resumeFor(1)` finds `resumedSeq` already 1 and only logs "InputInfoPresenter: resume skipped, already resumed". If instead the host is a fragment, `startSerial` runs and nothing resumes there. The later request-code-35 result is the first resume for submission 1 and goes through.

Some comments need updating. The file header says every request-code-35 result resumes the flow, so it must mention the per-submission limit and the ignored submit. The javadoc on `onActivityResultHandled` needs the same qualification. The comment above the `verifySerial` fallback still holds, and I add that each path resumes at most once per submission. Errors, texts, the promo, the 51002 event and the `LoginStore` writes are untouched.

A test should check several things. Two `submit()` calls before any response must produce one `setEmail` call. A failure, a null content, errno 41029 or a default error must each allow a later submit. A callback that fires `onFailed` and then `onSuccess` must resume exactly once. A request-code-35 result on a fresh presenter must still resume. A second request-code-35 result for the same submission must not. A new submission after a resumed one must be able to resume again.

@@ -4,7 +4,8 @@
  * presenter resumes when that check is not started, when it fails, or when there is no hosting
  * fragment. Errno 41029 stores the returned email and shows a promo when one is returned. Other
  * errors hide the title bar and show the server's message or the generic network error. An
- * activity result with request code 35 also resumes the flow.
+ * activity result with request code 35 also resumes the flow. A submit made while a request is
+ * still pending is ignored, and each submission resumes the flow at most once.
  */
 package com.didi.unifylogin.presenter;
 
@@ -35,12 +36,43 @@
 
 public class InputInfoPresenter extends ResumablePresenterImpl<SetEmailView> implements InputInfoContract {
 
+    /**
+     * Counts the submissions this presenter has sent; each resume is tied to the number that was
+     * current when its request went out.
+     */
+    private int submitSeq = 0;
+
+    /**
+     * The submission the flow last resumed for, or -1 when it has not resumed yet.
+     */
+    private int resumedSeq = -1;
+
+    /**
+     * True while a SetEmail request is waiting for its response.
+     */
+    private boolean requestPending = false;
+
     public InputInfoPresenter(@NonNull SetEmailView view, @NonNull Context context) {
         super(view, context);
     }
 
+    /**
+     * Returns true while a submitted request is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return requestPending;
+    }
+
     @Override
     public void submit() {
+        // A second submit while the request is still in flight would send the same details again
+        // and could resume the flow twice, so it is dropped here.
+        if (requestPending) {
+            LoginLogger.log("InputInfoPresenter: submit ignored, request pending");
+            return;
+        }
+        requestPending = true;
+        final int seq = ++submitSeq;
         view.setNoticeText(null);
         // Each field comes from a view getter as mapped here: email from getTitle, name from
         // getErrorText, extra from getHint and remark from getSubmitText.
@@ -55,6 +87,7 @@
             @Override
             public void onFailure(final RpcRequest request, final IOException e) {
                 super.onFailure(request, e);
+                requestPending = false;
                 view.hideTitleBar();
                 view.setSecondaryText(context.getResources().getString(R.string.login_unify_net_error));
             }
@@ -62,6 +95,9 @@
             @Override
             public void onSuccess(final RpcCallResult<SetEmailResponse> response) {
                 super.onSuccess(response);
+                // Every outcome below either leaves the user on this screen or moves on, so a new
+                // submit is allowed from here.
+                requestPending = false;
 
                 final SetEmailResponse t = response.getContent();
                 // A response with no content is handled the same way as a network failure.
@@ -81,7 +117,7 @@
                         CPFVerifySerialInterface.TestCallback serialCallback = new CPFVerifySerialInterface.TestCallback() {
                             @Override
                             public void onFailed() {
-                                InputInfoPresenter.this.resume();
+                                InputInfoPresenter.this.resumeFor(seq);
                             }
 
                             @Override
@@ -90,16 +126,17 @@
                                 // startSerial is called with the fragment, and nothing resumes
                                 // here.
                                 if (getHostFragment() == null) {
-                                    InputInfoPresenter.this.resume();
+                                    InputInfoPresenter.this.resumeFor(seq);
                                 } else {
                                     SerialVerifyUtil.startSerial(null, getHostFragment(), null);
                                 }
                             }
                         };
                         // When verifySerial returns false the flow resumes here at once; otherwise
-                        // resuming is left to the callback above.
+                        // resuming is left to the callback above. Whichever path fires, the flow
+                        // resumes at most once for this submission.
                         if (!SerialVerifyUtil.verifySerial(context, serialCallback)) {
-                            InputInfoPresenter.this.resume();
+                            InputInfoPresenter.this.resumeFor(seq);
                         }
                         break;
                     case 41029:
@@ -128,13 +165,28 @@
     }
 
     /**
-     * Resumes the flow when the result for request code 35 comes back.
+     * Resumes the flow when the result for request code 35 comes back, unless the flow has
+     * already resumed for the current submission.
      */
     public void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not read, and any other request code is ignored.
         if (requestCode == 35) {
-            resume();
-        }
+            resumeFor(submitSeq);
+        }
+    }
+
+    /**
+     * Resumes the flow for the given submission unless it has already resumed for it, so a
+     * serial check that reports more than once, or a repeated activity result, moves the flow on
+     * only once.
+     */
+    private void resumeFor(int seq) {
+        if (resumedSeq == seq) {
+            LoginLogger.log("InputInfoPresenter: resume skipped, already resumed");
+            return;
+        }
+        resumedSeq = seq;
+        resume();
     }
 
     /**
